The scenario thread drives team 3's units, sending a town hall, a move and a late farm request. But it keeps each request's conversation in a local variable, so no test can check the answers. Only a scenario exception would show up, and only in the end-of-game test. Nothing pins that the town hall was agreed, paid for and posted, that the move was informed and posted, or that the farm was agreed. The farm's FAILURE is matched by type only, not by its own request. These outcomes should get their own checks.

Today the scenario thread in playGame does three things with team 3's probe units. Unit0_Tribe3 asks for a town hall and the thread waits for an INFORM in that conversation. It then waits for the clock to get within 110 hours of TOTAL_GAMETIME. Unit1_Tribe3 then moves in direction 3, waits for the INFORM, asks for a farm and waits for the AGREE. Every conversation id returned by request lives only in a local variable or an inline expression. When the thread finishes, nothing that happened in it is left for the tests, except a Throwable in scenarioErrors if an await or a waitFor threw.

So these requests are checked only in a weak way. If an await times out, the error is read after join in endOfGameFailsPendingRequestsRefundsAndScores. The failure then shows as a non-empty list of throwables in a test about scoring, not as a named check. Even when nothing throws, no test reads what came back. It is never asserted that the INFORM for the move carries a MoveToCell with direction 3. Nor is it asserted that the builder paid or that the interface heard about Unit1_Tribe3 moving. The interface test only checks that some post went to /api/agent/move, and the group 5 units would satisfy that on their own.

The end-of-game test has the same gap for the farm. It awaits any FAILURE whose content parses as a CreateBuilding and checks that its building type is "Farm". That match is by type, so a FAILURE from some other building request to the same unit would also pass. The test cannot tie the FAILURE to the farm request, because the farm's conversation id was never kept.

I want the scenario to publish the conversation of each request as soon as it sends it. The tests can then await the answers to exactly that request. The scenario runs on its own thread while the JUnit thread runs the tests, which may start before or after a given request is sent. So the shared store must be safe for concurrent writes and reads. A static ConcurrentHashMap from a short description to the conversation id fits. The keys are "town hall", "move" and "farm". I considered three static volatile String fields. One map keeps the lookup uniform, and a single helper can wait on any key. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap.

The order inside the scenario matters. Each id has to go into the map right after request returns and before the thread blocks on the answer. Otherwise a test waiting for the "move" key would also be waiting for the move to finish, which hides where a hang happens. The local for the move is called step rather than move. A local named move would compile next to the static move method, but it would read badly.

On the test side, one helper, requested, calls waitFor with a message naming the request and then returns the id from the map. If the scenario dies before it sends a request, the test fails with a waitFor timeout that says which request never happened, not an unexplained hang. The second helper, posted, checks whether any post to a path names a unit. The existing gameStart test already does this inline for Unit0_Tribe5 on /api/resource/lose. The new checks need the same test for two more units, so I factor it out instead of writing the stream expression again.

The first new test covers the town hall. It awaits AGREE and then INFORM in the town hall's conversation. This relies on await not consuming messages. The file already relies on that: the scenario and gameStartHandsEachUnitAStrategy both await the same InitalizeTribe INFORM on the probe, and the scenario has already awaited this INFORM. From the INFORM it reads the CreateBuilding action and expects "Town Hall". The INFORM to RegisterTribe carries the request's action in the registration test, so this reply probably does too. It then waits for a /api/resource/lose post naming Unit0_Tribe3, the same way the group 5 builder is shown to pay. It also waits for the exact building/create post {"agent_id":"Unit0_Tribe3","type":"Town Hall"}, which the interface test already expects at the end of the game. Here it is checked as soon as the town hall is finished.

I do not read the action from the AGREE. The file nowhere shows that an AGREE carries content, and the point of that await is the order of answers. In the registration test this pattern already stands for "AGREE comes before INFORM".

The second new test covers Unit1_Tribe3. It awaits the move's INFORM and reads MoveToCell.getTargetDirection. The scenario sets that through setTargetDirection, so for the input move(3) the expected value is 3. It then waits for an /api/agent/move post naming Unit1_Tribe3. That post is the probe's own move, not one of the group 5 units' moves. The test then takes the farm's conversation and asserts it differs from the move's, since they are separate requests. It awaits the AGREE there. Finally it asserts that GameHarness.clock() is at least TOTAL_GAMETIME - 110. The scenario only sends the farm request after waitFor sees that condition, and the clock is probably monotonic, so this pins that the farm really was asked for late. If someone later shortens that wait, the comment on the score would be wrong and this check would say why.

The end-of-game test also gets sharper. Before the existing type-matched FAILURE check, it now awaits a FAILURE in the farm's own conversation and expects the CreateBuilding there to name "Farm". I keep the existing line as it stands, since the rules are to drop no check. Both must now hold, so a stray FAILURE from another building can no longer stand in for the farm's.

Some edge cases. requested is called in the end-of-game test only after scenario.join() and the empty-errors assertion. So the "farm" key is certainly present there, and the waitFor returns at once. In the two new tests the key may not exist yet when the test starts. The town hall key appears once the probe gets its InitalizeTribe, and the move key only near the end of the game. waitFor polls with its own timeout, and the move test then awaits with the probe's timeout. The move test's timing is the same as the existing end-of-game test, which already waits for the end, so it needs no longer timeouts than that test.

None of this changes the game the scenario plays. The same units make the same three requests in the same order, at the same moments. The score comment still reads 2 known cells, one town hall, 3 units and the farm's refund, and the "SCORE: 9,980" expectation stays as it is. The header comment and the class javadoc say what the scenario does, so the header now also says that the scenario records each request's conversation for the tests. Without that, a reader of the header would not know why the map exists.

For an example: today, if the world answered the move with a FAILURE, late would block in await and time out. The Throwable would land in scenarioErrors, and only endOfGameFailsPendingRequestsRefundsAndScores would fail, with a list of exceptions in its assertion message. With the recorded conversations, probeMoveIsInformedAndTheLateFarmAgreed fails as well, at the await for the move's INFORM, and its name says what went wrong. Take a second case: the world answers a probe unit's building request with a FAILURE whose CreateBuilding says "Farm", but in the wrong conversation. Today the end-of-game check passes on type alone. With the farm's conversation awaited, it does not.

@@ -2,9 +2,10 @@
  * Plays one whole game for the class and checks what the world, the tribes and the interface posts
  * show. playGame starts the harness, the probe tribe and two AgTribe agents. It registers teams 7
  * and 3 through the probe, then starts a scenario thread that drives team 3's units while the game
- * runs. The tests share this static state and wait with timeouts on log lines, posts and received
- * messages, so each may start while the game is still going. stop kills the container once all
- * tests are done.
+ * runs, recording the conversation of each request it sends so the tests can check the answers to
+ * that request alone. The tests share this static state and wait with timeouts on log lines, posts
+ * and received messages, so each may start while the game is still going. stop kills the container
+ * once all tests are done.
  */
 package es.upm.woa;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static es.upm.woa.GameHarness.POSTS;
 import static es.upm.woa.GameHarness.logLines;
@@ -68,6 +71,12 @@
      * after join in the end-of-game test.
      */
     private static final List<Throwable> scenarioErrors = new ArrayList<>();
+    /**
+     * The conversation of each request the scenario sends, under "town hall", "move" and "farm".
+     * The scenario puts each one in as soon as the request is sent, before it waits on the answer,
+     * and the tests read it from their own thread, so the map is a concurrent one.
+     */
+    private static final Map<String, String> requests = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void playGame() throws Exception {
@@ -97,16 +106,21 @@
                 probe.await(ACLMessage.INFORM, InitalizeTribe.class);
                 Probe builder = GameHarness.probe("Unit0_Tribe3");
                 String townHall = builder.request(building("Town Hall"));
+                requests.put("town hall", townHall);
                 // An INFORM in the town hall's conversation means the building is finished.
                 builder.await(townHall, ACLMessage.INFORM);
                 // Waits until the clock is within 110 hours of TOTAL_GAMETIME, so the farm asked
                 // for next cannot be finished before the end.
                 waitFor("the last ticks", () -> GameHarness.clock() >= Constants.TOTAL_GAMETIME - 110);
                 Probe late = GameHarness.probe("Unit1_Tribe3");
-                late.await(late.request(move(3)), ACLMessage.INFORM);
+                String step = late.request(move(3));
+                requests.put("move", step);
+                late.await(step, ACLMessage.INFORM);
+                String farm = late.request(building("Farm"));
+                requests.put("farm", farm);
                 // Only AGREE is awaited here; the FAILURE comes when the game ends and is checked
                 // in the end-of-game test.
-                late.await(late.request(building("Farm")), ACLMessage.AGREE);
+                late.await(farm, ACLMessage.AGREE);
             } catch (Throwable e) {
                 scenarioErrors.add(e);
             }
@@ -212,13 +226,47 @@
     }
 
     @Test
+    public void probeTownHallIsAgreedPaidForAndBuilt() throws Exception {
+        Probe builder = GameHarness.probe("Unit0_Tribe3");
+        String townHall = requested("town hall");
+        // The world agrees to the town hall before it informs that the building is finished.
+        builder.await(townHall, ACLMessage.AGREE);
+        assertEquals("Town Hall",
+                builder.<CreateBuilding>action(builder.await(townHall, ACLMessage.INFORM)).getBuildingType());
+        // The probe builder pays for it, as the group 5 builder does, and the interface hears of
+        // the building as soon as it is finished.
+        waitFor("the probe builder to pay", () -> posted("/api/resource/lose", "Unit0_Tribe3"));
+        waitFor("the town hall's post", () -> posts("/api/building/create").contains(
+                "{\"agent_id\":\"Unit0_Tribe3\",\"type\":\"Town Hall\"}"));
+    }
+
+    @Test
+    public void probeMoveIsInformedAndTheLateFarmAgreed() throws Exception {
+        Probe late = GameHarness.probe("Unit1_Tribe3");
+        String step = requested("move");
+        // The INFORM carries the move asked for, in direction 3.
+        assertEquals(3, late.<MoveToCell>action(late.await(step, ACLMessage.INFORM)).getTargetDirection());
+        // This post is the probe unit's own move, not one of the group 5 units' moves.
+        waitFor("the probe unit's move post", () -> posted("/api/agent/move", "Unit1_Tribe3"));
+        String farm = requested("farm");
+        // The move and the farm are separate requests, each in its own conversation.
+        assertNotEquals(step, farm);
+        late.await(farm, ACLMessage.AGREE);
+        // The farm is asked for only once the clock is within 110 hours of TOTAL_GAMETIME.
+        assertTrue(GameHarness.clock() >= Constants.TOTAL_GAMETIME - 110);
+    }
+
+    @Test
     public void endOfGameFailsPendingRequestsRefundsAndScores() throws Exception {
         waitFor("the end of the game", () -> !posts("/api/end").isEmpty());
         // join makes sure the scenario is finished before its errors are read.
         scenario.join();
         assertEquals(List.of(), scenarioErrors);
         Probe late = GameHarness.probe("Unit1_Tribe3");
-        // The farm still pending at the end comes back to its unit as a FAILURE.
+        // The farm still pending at the end comes back to its unit as a FAILURE, in the
+        // conversation the farm was asked for in.
+        String farm = requested("farm");
+        assertEquals("Farm", late.<CreateBuilding>action(late.await(farm, ACLMessage.FAILURE)).getBuildingType());
         assertEquals("Farm", late.<CreateBuilding>action(late.await(ACLMessage.FAILURE, CreateBuilding.class)).getBuildingType());
         for (String name : List.of("probe3", "Unit0_Tribe3", "Unit1_Tribe3", "Unit2_Tribe3")) {
             GameHarness.probe(name).await(ACLMessage.INFORM, EndOfGame.class);
@@ -262,6 +310,21 @@
         CreateBuilding building = new CreateBuilding();
         building.setBuildingType(type);
         return building;
+    }
+
+    /**
+     * Waits until the scenario has sent the named request and gives back its conversation, so a
+     * test can await the answers to that request alone. A scenario that dies before sending it
+     * makes this time out with the request's name.
+     */
+    static String requested(String what) throws Exception {
+        waitFor("the scenario to ask for the " + what, () -> requests.containsKey(what));
+        return requests.get(what);
+    }
+
+    /** Whether any post to the path names the unit. */
+    static boolean posted(String path, String unit) {
+        return posts(path).stream().anyMatch(p -> p.contains(unit));
     }
 
     /**
